When one of the route-matching tests fails, the message says almost nothing: "expected:<3> but was:<4>", "expected null, but was:<…@1b2c3d>", or a bare AssertionError from assertFalse. It does not say which GPS fix went wrong, where the car was, or where the matcher snapped it. These tests feed runs of up to 30 fixes, and the heading tests depend on fixes that came earlier. Every assertion in the file should explain itself on failure. It should report the last fix, its bearing and speed, the matched point, its indices and segment length, the off-route flag and the arrival state. The checks themselves stay the same.

The tests in this file drive the matcher through the fix helper. It builds a Location with latitude, longitude, speed and bearing, moves the time on by a second, and returns whatever matcher.a(l, 0) gives back. The tests then assert on the returned info object: isOffRoute, getPoint, getPointIndex, getSegmentIndex and getSegmentLength, plus frame.getArrivedWay(). None of those assertions carries a message. When one trips, JUnit prints only the two mismatching values, or for assertFalse and assertTrue nothing at all.

That is thin for this kind of test. The interesting state is spread over a sequence. runOfFixesIsMatchedOntoTheRoute loops 30 times and asserts inside the loop, so a failure there does not even say which iteration failed. The heading tests send five fixes on a side street before the one that matters, and the result depends on what the matcher did with those. If the westbound test reports pointIndex 0 instead of 2, I want to see at once that the fix at (28.19001, 112.985) with bearing 270 was snapped to latitude 28.19 rather than 28.19003. Without that I have to rerun under a debugger.

My plan is to remember the last Location that fix built, together with a running count of fixes, and to add one private helper that turns that state plus an info object into a readable line. The line holds the fix number, its coordinates, bearing and speed, then the matched point, pointIndex, segmentIndex, segmentLength and offRoute, and finally frame.getArrivedWay(). Every assertion then passes that string as its message, with a short phrase saying what the check is about, such as "pointIndex of the snapped position" or "westbound fix should snap to the westbound carriageway".

I considered logging each fix to stdout from the fix helper. That would print on every run, including passing ones, and it would scatter the useful lines among dozens of others in a loop test. Putting the description in the assertion message means it appears only when something fails, right next to the failing value. I also considered giving the info type a toString, but that type lives outside the test and this change belongs to the tests. So the formatting stays in a private helper here.

The helper has to cope with null info. fixesFarOffTheRouteFlagItAndArrivalIsReported expects null on arrival, and runOfFixesIsMatchedOntoTheRoute asserts non-null. If I called info methods unconditionally, a null would turn into a NullPointerException inside the message and hide the real failure. So a null prints as "no match info", and a null point inside a non-null info prints as "null point". lastFix starts null, and that case also gets its own wording, although every current test calls fix before describing. Fields are per test instance under JUnit, so fixCount and lastFix start fresh for each test without any change to setUp.

The checks must not weaken. Where fixesFarOff wrote assertFalse(fix(...).isOffRoute()) inline, I pull the result into a local so I can describe it. The assertion is the same, and a null result still ends in the same NullPointerException on isOffRoute, because describe tolerates null first. The distance check in the westbound test keeps its argument order and its int-to-int comparison. Adding a String in front resolves to the same long overload, so nothing about the comparison changes. The same reasoning covers getSegmentLength: whichever overload the bare call picks today, the message form picks its String counterpart.

One point to watch is that the message is built eagerly, so describe runs even when the assertion passes. It reads the Location getters and the info getters, and it calls frame.getArrivedWay(). That last call is already made by the tests as a plain query, so it is probably a side-effect-free getter, and calling it early inside the loop should not change the later assertEquals(-1, frame.getArrivedWay()). Still, that is the one call in the helper that reaches into the frame, and it should be confirmed if the frame ever starts doing work on read. The cost of building a string per assertion is negligible next to the matcher.

Here is an example from the loop test. The last fix is at latitude 28.1905 + 29 × 0.00009 = 28.19311 and longitude 112.98 + 0.00005 = 112.98005, with speed 10 and bearing 0. If the matcher were to return pointIndex 4, today's output is "expected:<3> but was:<4>". With the new messages it reads "pointIndex of the snapped position: fix #30 at (28.19311…, 112.98005…) bearing 0.0 speed 10.0 -> matched (…), pointIndex 4, segmentIndex …, segmentLength …, offRoute false, arrivedWay -1 expected:<3> but was:<4>". That shows the fix, the snapped coordinates and the other indices together.

A second example comes from the off-route test. If the second far fix at (28.1907, 112.981) were not flagged, assertTrue today throws an AssertionError with no text. With the change it names fix #3 with its coordinates and the matched point, which tells me whether the matcher snapped it somewhere plausible or never moved. Likewise, if arrival were not reported at (28.1918, 112.98), assertNull today prints only the object's default identity. The new message lists the matched fields and the arrivedWay value that the next assertion will also check.

Inside the loop the messages also fix the "which iteration" problem. The fix count in the description is the iteration number plus one, so an off-route flag at iteration 16 says fix #17. The side-street fixes in the heading tests have no assertions, and I leave them that way because asserting on them would add checks about behaviour the tests do not set out to pin. Their effect still shows up through the fix count on the decisive fix, which will read #6.

The only new import would be Location, and it is already imported, as is NaviLatLng. StringBuilder and the String-message overloads of the static assert imports need nothing further. Comments in the tests stay accurate, since the expected values do not change. I add a short doc comment to the new fields and the helper explaining that they exist for failure messages.

What the tests pin down is unchanged. The same positions, indices, flags, arrival codes and tolerances are checked. The difference is only that any failure now carries the full context of the fix that caused it.

@@ -31,6 +31,9 @@
 	private FrameForTBT frame;
 	private a matcher;
 	private long time = 1000000;
+	/** The most recent fix fed to the matcher and how many have been fed so far, for failure messages. */
+	private Location lastFix;
+	private int fixCount;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,7 +64,40 @@
 		l.setBearing(bearing);
 		time += 1000;
 		l.setTime(time);
+		lastFix = l;
+		fixCount++;
 		return matcher.a(l, 0);
+	}
+
+	/**
+	 * Describes the last fix and what the matcher made of it, so that a failing assertion shows where
+	 * the car was and where it was snapped to rather than only the mismatching value.
+	 */
+	private String describe(com.amap.api.navi.model.a info) {
+		StringBuilder sb = new StringBuilder();
+		if (lastFix == null) {
+			sb.append("no fix yet");
+		} else {
+			sb.append("fix #").append(fixCount).append(" at (").append(lastFix.getLatitude()).append(", ")
+					.append(lastFix.getLongitude()).append(") bearing ").append(lastFix.getBearing())
+					.append(" speed ").append(lastFix.getSpeed());
+		}
+		if (info == null) {
+			sb.append(" -> no match info");
+		} else {
+			NaviLatLng p = info.getPoint();
+			sb.append(" -> matched ");
+			if (p == null) {
+				sb.append("null point");
+			} else {
+				sb.append("(").append(p.getLatitude()).append(", ").append(p.getLongitude()).append(")");
+			}
+			sb.append(", pointIndex ").append(info.getPointIndex()).append(", segmentIndex ")
+					.append(info.getSegmentIndex()).append(", segmentLength ").append(info.getSegmentLength())
+					.append(", offRoute ").append(info.isOffRoute());
+		}
+		sb.append(", arrivedWay ").append(frame.getArrivedWay());
+		return sb.toString();
 	}
 
 	@Test
@@ -71,30 +107,35 @@
 		com.amap.api.navi.model.a info = null;
 		for (int s = 0; s < 30; s++) {
 			info = fix(28.1905 + s * 0.00009, LNG + 0.00005, 10, 0);
-			assertNotNull(info);
-			assertFalse(info.isOffRoute());
+			assertNotNull("fix near the route should be matched: " + describe(info), info);
+			assertFalse("fix 5 m off the route should not be off-route: " + describe(info), info.isOffRoute());
 		}
 		// last fix at lat 28.19311: on the stretch from point 3 (28.193) to point 4, first segment
+		String where = describe(info);
 		NaviLatLng p = info.getPoint();
-		assertEquals(28.19311, p.getLatitude(), 0.00001);
-		assertEquals(LNG, p.getLongitude(), 0.000001);
-		assertEquals(3, info.getPointIndex());
-		assertEquals(0, info.getSegmentIndex());
-		assertEquals(111, info.getSegmentLength());
-		assertEquals(-1, frame.getArrivedWay());
+		assertEquals("latitude of the snapped position: " + where, 28.19311, p.getLatitude(), 0.00001);
+		assertEquals("longitude of the snapped position: " + where, LNG, p.getLongitude(), 0.000001);
+		assertEquals("pointIndex of the snapped position: " + where, 3, info.getPointIndex());
+		assertEquals("segmentIndex of the snapped position: " + where, 0, info.getSegmentIndex());
+		assertEquals("segmentLength of the snapped position: " + where, 111, info.getSegmentLength());
+		assertEquals("no arrival expected yet: " + where, -1, frame.getArrivedWay());
 	}
 
 	@Test
 	public void fixesFarOffTheRouteFlagItAndArrivalIsReported() {
 		matcher.a(northRoute(3));
-		assertFalse(fix(28.1905, LNG, 10, 0).isOffRoute());
+		com.amap.api.navi.model.a info = fix(28.1905, LNG, 10, 0);
+		assertFalse("fix on the route: " + describe(info), info.isOffRoute());
 		// beyond 60 m: the second such fix flags off-route
-		assertFalse(fix(28.1906, LNG + 0.001, 10, 0).isOffRoute());
-		assertTrue(fix(28.1907, LNG + 0.001, 10, 0).isOffRoute());
+		info = fix(28.1906, LNG + 0.001, 10, 0);
+		assertFalse("first far fix should not yet flag off-route: " + describe(info), info.isOffRoute());
+		info = fix(28.1907, LNG + 0.001, 10, 0);
+		assertTrue("second far fix should flag off-route: " + describe(info), info.isOffRoute());
 		// back on the route and within 40 m of the destination (28.192): arrival, no info
 		matcher.a();
-		assertNull(fix(28.1918, LNG, 10, 0));
-		assertEquals(0, frame.getArrivedWay());
+		info = fix(28.1918, LNG, 10, 0);
+		assertNull("arrival should give no match info: " + describe(info), info);
+		assertEquals("arrival should be reported: " + describe(info), 0, frame.getArrivedWay());
 	}
 
 	@Test
@@ -109,9 +150,12 @@
 		}
 		// then one nearer the eastbound carriageway, still heading west
 		com.amap.api.navi.model.a info = fix(28.19001, 112.985, 10, 270);
-		assertEquals(2, info.getPointIndex());
-		assertEquals(28.19003, info.getPoint().getLatitude(), 0.000001);
-		assertEquals(e.a(info.getPoint(), new NaviLatLng(28.19001, 112.985)), 2);
+		String where = describe(info);
+		assertEquals("westbound fix should snap to the westbound carriageway: " + where, 2, info.getPointIndex());
+		assertEquals("latitude of the westbound carriageway: " + where, 28.19003,
+				info.getPoint().getLatitude(), 0.000001);
+		assertEquals("distance from the fix to the snapped position: " + where,
+				e.a(info.getPoint(), new NaviLatLng(28.19001, 112.985)), 2);
 	}
 
 	@Test
@@ -126,7 +170,9 @@
 		}
 		// then one nearer the southbound carriageway, still heading north
 		com.amap.api.navi.model.a info = fix(28.195, 112.98002, 10, 0);
-		assertEquals(0, info.getPointIndex());
-		assertEquals(112.98, info.getPoint().getLongitude(), 0.000001);
+		String where = describe(info);
+		assertEquals("northbound fix should snap to the northbound carriageway: " + where, 0, info.getPointIndex());
+		assertEquals("longitude of the northbound carriageway: " + where, 112.98,
+				info.getPoint().getLongitude(), 0.000001);
 	}
 }
